The authorization history screen builds its tabs only once, from the term types returned for the month it opens on. Picking another month only pushes the new response into those same pages. A term type that appears only in the new month never gets a tab, and one that no longer appears keeps its tab. After a filter comes back empty and collapses the view to a single "全部" page, the other tabs never return for any month. The month request also keeps the last filter's term name. Changing the month should produce the same unfiltered request and tab set as a fresh open on that month.

Right now onHistoryLoaded branches on queryType. When it is 0, which only happens for the very first load, it splits historyInfo.getTermTypes() on commas and each entry on "|". It builds a "全部" page plus one XaidAllAuthDataHistoryFragment per entry and hands them to pagerAdapter.setData. For any other queryType it forwards the response to every existing page through HistoryListener.onHistorySelected. The month picker sets queryType to 2 and historyId to "0" before reloading, so a month change always lands in the forwarding branch. Nothing ever sets queryType back to 0, so the tab set chosen for the opening month is the tab set for the whole life of the screen.

That is the root of the problem. The server sends termTypes with every response, and the set of term types can differ between months. Take an opening month whose termTypes is "a|A,b|B". The pager then shows 全部, A and B. If the user picks a month whose response carries "a|A,c|C", that response is passed to the 全部, A and B pages. No C tab is ever created, and B stays on screen even though the new month has nothing of that kind.

There is a second path that makes it worse. A filter (queryType 1) that returns zero histories calls showAllHistoryTab. That clears fragments and leaves exactly one "全部" page. Every later month change then forwards into that single page, so the per-term tabs are gone until the screen is reopened.

The request is also off. filterHistory stores the page's type name in termTypeName, and the month listener never resets it. After filtering on page A the month request still sends termEntypeName "a", while the initial load sent an empty one. So the response used for the new month is filtered by whatever page the user last scrolled, and it is not the response the tabs were designed around.

What I want is for a month change to behave like a fresh open on that month. The request uses historyId "0" and an empty termTypeName. The response rebuilds the pages from its own termTypes. So the listener also clears termTypeName, and onHistoryLoaded treats every non-filter response as a tab-building response. With the example above, picking the second month now gives 全部, A and C. In the collapsed case, a month change after an empty filter restores the full tab set from the new response instead of feeding the lone 全部 page.

The code itself offers a cheaper alternative: keep forwarding and only set queryType back to 0 in the month listener. That would rebuild tabs, but the initial-load branch never clears fragments, so the new pages would be appended after the old ones. I also do not want to lose the distinction between the first load and a month change for future use. The comment on queryType already documents three values. So I keep the three values, make the branch test "not a filter", and give the values names. QUERY_TYPE_INITIAL, QUERY_TYPE_FILTER and QUERY_TYPE_MONTH replace the bare 0, 1 and 2 in onHistoryLoaded, onHistoryError, loadHistory, filterHistory and the listener. The numbers stay the same, so what loadHistory passes to queryHistories does not change: false only for a filter, true otherwise.

The tab-building code moves out of onHistoryLoaded into a private buildTabs. That method now clears fragments before adding, which is the property the month change needs. On the first load the list starts empty, so clearing is harmless there. The empty-termTypes case still goes to showAllHistoryTab. The bundle setup for a page ("enTitle", "historyEntity", "id") was written out three times. It becomes one small createPage helper, used by buildTabs for the 全部 page and the term pages, and by showAllHistoryTab. The values stay as they are: the 全部 page still gets "全部" as its enTitle and id 0, while its enTitles entry stays "". Term pages still get their code and their index in fragments. So the argument a page reads and then hands back through filterHistory is unchanged.

After the pages are replaced, buildTabs calls viewPager.setCurrentItem(0, false). When tabs are rebuilt for a new month, the index the user was on may now belong to a different term type, or may not exist at all. Landing on 全部 is the only position whose meaning is the same in every month. The call does nothing visible on the first load, because the pager is already at 0.

The filter branch keeps its current behaviour. An empty filter result still collapses to one 全部 page. A non-empty one is still forwarded to every page. The old condition tested queryType == 1 inside the non-initial branch; that branch now only runs for filters, so the condition reduces to the empty-histories check. One effect a page will notice: onHistorySelected is now only ever called with queryType 1. The month-change value 2 no longer reaches the fragments, because new pages receive the month's entity through their arguments instead. XaidAllAuthDataHistoryFragment probably has a branch for 2 that becomes unused. That is harmless, but it still has to be checked that the page reads "historyEntity" on creation rather than waiting for onHistorySelected.

Replacing fragments at the same positions depends on pagerAdapter.setData discarding the old pages. showAllHistoryTab already relies on exactly that when it replaces the initial tabs, so the adapter probably handles it. If it is a plain FragmentPagerAdapter that caches by position, this would show up as stale pages after a month change. That is worth confirming on a device.

onHistoryError keeps its logic and only reads the named constant. A failed filter still tells the first page to clear. A failed month change still leaves the previous pages in place and shows the toast, as before. I am not widening that here. The comments on queryType and termTypeName and the class header need updating: the header currently says 2 forwards the response to existing pages, and the termTypeName comment mentions only its empty start. The comment in the month listener should also mention that the term name is cleared.

Edge cases I am thinking about. A month whose response has empty termTypes now collapses to the single 全部 page, just as the first load would; previously that month's data was forwarded into whatever tabs existed. A month response with empty histories but non-empty termTypes now builds full tabs fed with the empty entity. Before, it was forwarded, and the pages probably showed empty either way. An entry in termTypes without a "|" still throws at tabInfo[1]. That was true before and is not part of this task. Repeatedly picking the same month rebuilds the same tabs and resets to 全部, which is acceptable.

A test should pin down a few things. Opening with "a|A,b|B", then picking a month that returns "a|A,c|C", gives tab titles 全部, A, C and exactly three fragments. Their "enTitle" arguments are 全部, a and c, and their ids are 0, 1 and 2. After filterHistory(…, "a", 5) followed by a month pick, the request carries termEntypeName "" and historyId "0". An empty filter result followed by a month pick restores the multi-tab set. A non-empty filter result is still delivered to every page with queryType 1.

@@ -2,9 +2,9 @@
  * Shows the authorization history of one app as tabbed pages for a chosen month, with a wheel
  * picker to change the month. onCreate2 sets the title and the current month, attaches an empty
  * pager and loads the history. loadHistory builds each request from the month shown in timeText,
- * historyId and termTypeName. queryType controls how onHistoryLoaded uses a response: 0 builds
- * tabs from termTypes, while 1 (set by filterHistory) and 2 (set by picking a month) forward the
- * response to the existing pages.
+ * historyId and termTypeName. queryType controls how onHistoryLoaded uses a response: the initial
+ * load (0) and a month change (2, set by picking a month) rebuild the tabs from termTypes, while a
+ * filter (1, set by filterHistory) forwards the response to the existing pages.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -65,14 +65,21 @@
    * it to the id it is given.
    */
   private String historyId = "0";
-  /**
-   * 0 is the initial load, 1 a filter from filterHistory, 2 a month change; nothing sets it back
-   * to 0.
-   */
-  private int queryType = 0;
+  /** The first load when the screen opens. */
+  private static final int QUERY_TYPE_INITIAL = 0;
+  /** A request sent by filterHistory on behalf of one page. */
+  private static final int QUERY_TYPE_FILTER = 1;
+  /** A reload after a month is picked. */
+  private static final int QUERY_TYPE_MONTH = 2;
+  /**
+   * QUERY_TYPE_INITIAL at first, QUERY_TYPE_FILTER after filterHistory and QUERY_TYPE_MONTH after
+   * a month is picked; nothing sets it back to QUERY_TYPE_INITIAL.
+   */
+  private int queryType = QUERY_TYPE_INITIAL;
   private DateTimeWheelDialog dateDialog;
   /**
-   * Starts empty, so the first request sends an empty termEntypeName.
+   * Starts empty, so the first request sends an empty termEntypeName; filterHistory sets it, and
+   * picking a month clears it again so the tabs for that month come from an unfiltered response.
    */
   private String termTypeName = "";
   private BrideRaReceiveUserInfoEntity userInfo;
@@ -142,52 +149,14 @@
 
   @Override
   public void onHistoryLoaded(BrideRaHistoryEntity historyInfo) {
-    if (queryType == 0) {
-      if (!TextUtils.isEmpty(historyInfo.getTermTypes())) {
-        String[] terms = historyInfo.getTermTypes().split(",");
-        tabTitles = new String[terms.length + 1];
-
-        // These codes go to each page as "enTitle"; the "全部" page receives "全部" as its enTitle,
-        // while its enTitles entry is "".
-        String[] enTitles = new String[terms.length + 1];
-
-        Fragment allAuthDataHistoryFragment = new XaidAllAuthDataHistoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("enTitle", "全部");
-        bundle.putSerializable("historyEntity", historyInfo);
-        bundle.putInt("id", 0);
-        allAuthDataHistoryFragment.setArguments(bundle);
-        fragments.add(allAuthDataHistoryFragment);
-
-        tabTitles[0] = "全部";
-        enTitles[0] = "";
-
-        String[] tabInfo;
-        for (int i = 0, len = terms.length; i < len; i++) {
-          tabInfo = terms[i].split("\\|");
-          tabTitles[i + 1] = tabInfo[1];
-          enTitles[i + 1] = tabInfo[0];
-
-          Fragment fragment = new XaidAllAuthDataHistoryFragment();
-          Bundle bundle2 = new Bundle();
-          bundle2.putString("enTitle", enTitles[i + 1]);
-          bundle2.putSerializable("historyEntity", historyInfo);
-          // The id is the page's index in fragments.
-          bundle2.putInt("id", i + 1);
-          fragment.setArguments(bundle2);
-          fragments.add(fragment);
-        }
-
-        pagerAdapter.setData(fragments, tabTitles);
-        viewPager.setOffscreenPageLimit(fragments.size());
-      } else {
-        // With empty termTypes the pager gets only the single "全部" page.
-        showAllHistoryTab(historyInfo);
-      }
+    if (queryType != QUERY_TYPE_FILTER) {
+      // The initial load and every month change rebuild the tabs, because the term types offered
+      // can differ from month to month.
+      buildTabs(historyInfo);
     } else {
       // A filter that returns no histories replaces all pages with one "全部" page built from that
-      // empty result; under queryType 2 an empty result is still forwarded.
-      if (historyInfo.getHistories().size() == 0 && queryType == 1) {
+      // empty result.
+      if (historyInfo.getHistories().size() == 0) {
         showAllHistoryTab(historyInfo);
         return;
       }
@@ -198,18 +167,60 @@
     }
   }
 
+  /**
+   * Replaces the pages with one "全部" page plus one page per termTypes entry of the form
+   * "code|title"; with empty termTypes the pager gets only the single "全部" page.
+   */
+  private void buildTabs(BrideRaHistoryEntity historyInfo) {
+    if (TextUtils.isEmpty(historyInfo.getTermTypes())) {
+      showAllHistoryTab(historyInfo);
+      return;
+    }
+    String[] terms = historyInfo.getTermTypes().split(",");
+    tabTitles = new String[terms.length + 1];
+
+    // These codes go to each page as "enTitle"; the "全部" page receives "全部" as its enTitle,
+    // while its enTitles entry is "".
+    String[] enTitles = new String[terms.length + 1];
+
+    // Clearing first drops the pages of the previous month before the new ones are added.
+    fragments.clear();
+    fragments.add(createPage("全部", historyInfo, 0));
+
+    tabTitles[0] = "全部";
+    enTitles[0] = "";
+
+    String[] tabInfo;
+    for (int i = 0, len = terms.length; i < len; i++) {
+      tabInfo = terms[i].split("\\|");
+      tabTitles[i + 1] = tabInfo[1];
+      enTitles[i + 1] = tabInfo[0];
+      // The id is the page's index in fragments.
+      fragments.add(createPage(enTitles[i + 1], historyInfo, i + 1));
+    }
+
+    pagerAdapter.setData(fragments, tabTitles);
+    viewPager.setOffscreenPageLimit(fragments.size());
+    // The previous index may now belong to another term type, so start again on "全部".
+    viewPager.setCurrentItem(0, false);
+  }
+
+  private Fragment createPage(String enTitle, BrideRaHistoryEntity historyInfo, int id) {
+    Fragment fragment = new XaidAllAuthDataHistoryFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("enTitle", enTitle);
+    bundle.putSerializable("historyEntity", historyInfo);
+    bundle.putInt("id", id);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   private void showAllHistoryTab(BrideRaHistoryEntity historyInfo) {
     tabTitles = new String[1];
     // Clearing first leaves the adapter with exactly one page, even when this replaces the tabs
-    // built at the initial load.
+    // built at the initial load or after a month change.
     fragments.clear();
-    Fragment allAuthDataHistoryFragment = new XaidAllAuthDataHistoryFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("enTitle", "全部");
-    bundle.putSerializable("historyEntity", historyInfo);
-    bundle.putInt("id", 0);
-    allAuthDataHistoryFragment.setArguments(bundle);
-    fragments.add(allAuthDataHistoryFragment);
+    fragments.add(createPage("全部", historyInfo, 0));
 
     tabTitles[0] = "全部";
     String[] enTitles = new String[1];
@@ -222,7 +233,7 @@
   public void onHistoryError(String errCode, String errMessage) {
     // When a filter fails, the first page is told to clear, which needs at least one page to
     // exist.
-    if (queryType == 1) {
+    if (queryType == QUERY_TYPE_FILTER) {
       ((HistoryListener) fragments.get(0)).onCleared();
     }
     if (!TextUtils.isEmpty(errMessage)) {
@@ -246,7 +257,7 @@
     }
     // Only filter requests pass false as the first flag; the initial load and month changes pass
     // true.
-    if (queryType != 1) {
+    if (queryType != QUERY_TYPE_FILTER) {
       presenter.queryHistories(BrideRaDataAuthHistoryActivity.this, true, true, historyParams);
     } else {
       presenter.queryHistories(BrideRaDataAuthHistoryActivity.this, false, true, historyParams);
@@ -258,7 +269,7 @@
    * rebuilt; type is not used.
    */
   public void filterHistory(int type, String typeName, int id) {
-    queryType = 1;
+    queryType = QUERY_TYPE_FILTER;
     termTypeName = typeName;
     historyId = id + "";
     loadHistory();
@@ -308,11 +319,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         String newDate = sdf.format(date);
 
-        // The picked month becomes the new request month, and historyId goes back to "0" before
-        // the reload.
+        // The picked month becomes the new request month; historyId goes back to "0" and the term
+        // filter is cleared before the reload, so the tabs are rebuilt as on a fresh open.
         timeText.setText(newDate);
-        queryType = 2;
+        queryType = QUERY_TYPE_MONTH;
         historyId = "0";
+        termTypeName = "";
         loadHistory();
         return false;
       }
